Building a date from an invalid year, month and day fails with a message that starts with an internal exception class name and often omits some of the rejected numbers. The message should state all three values and the reason, so bad input can be traced.

The int constructor passes its arguments to LocalDate.of and converts a DateTimeException into an IllegalArgumentException built from the cause alone. That constructor of IllegalArgumentException takes its message from the cause's toString, so the text begins with java.time.DateTimeException and then repeats whatever LocalDate said. LocalDate describes only the part it objected to, which means the full combination of arguments is lost except for 29 February in a non-leap year.

For 2023, 2, 30 the present message is "java.time.DateTimeException: Invalid date 'FEBRUARY 30'", with no year in it. For 2023, 13, 1 it mentions the 13 and the valid range of 1 to 12, but neither the year nor the day. With the new message the first case reads "Invalid date year=2023, month=2, dayOfMonth=30: Invalid date 'FEBRUARY 30'", and the second starts with "Invalid date year=2023, month=13, dayOfMonth=1" before the same explanation about the month.

I considered passing only the cause's message along. That removes the class name but still leaves the year out of the February case. Checking the ranges myself before calling LocalDate.of would duplicate calendar rules that the library already applies, leap years included. Composing the text inside the catch block keeps LocalDate as the sole judge of validity and costs nothing for valid dates. I print the month as the number that was passed, because a value such as 13 has no name to show.

The exception type stays IllegalArgumentException and the DateTimeException remains its cause, so code that catches or unwraps it works as before. Only the message text differs, and anything that matches on the old wording would have to be checked. The class comment describes this conversion, so it should mention what the message holds. A test should pin the three numbers and the cause for an out-of-range month, for day 30 in February and for 29 February in a non-leap year, and confirm that 29 February 2024 is still accepted.

@@ -2,7 +2,8 @@
  * Wraps a java.time LocalDate as a comparable, serializable date value with a custom serializer.
  * Equality, hashing, ordering and text all delegate to the wrapped date. getMonth maps to the
  * CalendarMonth table. The int constructor turns invalid calendar fields into
- * IllegalArgumentException.
+ * IllegalArgumentException, whose message gives the year, month and day passed in, followed by
+ * the reason LocalDate rejected them.
  */
 package unnamed;
 
@@ -80,8 +81,14 @@
             // Invalid fields such as month 13 or day 30 in February throw DateTimeException here.
             localDateOf = LocalDate.of(year, month, dayOfMonth);
         } catch (DateTimeException e) {
-            // Keeps the original exception as the cause.
-            throw new IllegalArgumentException(e);
+            // LocalDate's own text may leave fields out, such as the year for day 30 in February,
+            // so the message names all three. Keeps the original exception as the cause.
+            throw new IllegalArgumentException(
+                    "Invalid date year=" + year
+                            + ", month=" + month
+                            + ", dayOfMonth=" + dayOfMonth
+                            + ": " + e.getMessage(),
+                    e);
         }
         NullChecks.checkNotNull(localDateOf);
         NullChecks.checkParameter(localDateOf, "value");
